A static data step keeps the class of the items it lists, and after a restore it takes that class back from its parcel. Any class at all is accepted there, even one that is not a parcelable static data type. The step then looks healthy and hands the wrong class to its list, so trouble appears far from its cause. A step that is created or restored with an unsuitable item class, or with none, should fail at that moment, and for an unsuitable class the error should name the step and the class. Valid steps and the parcel layout must stay as they are.

The restoring constructor reads a serialized value and casts it to Class<T>. That cast reads like a guarantee, but it is only half of one. At run time T is erased, so the virtual machine checks that the value is a Class and nothing more. The two bounds that the step declares on T, static data and parcelable, are never compared with what came out of the parcel. The compiler can only mark the cast as unchecked.

The consequence shows up one step later. The stored class goes straight into new DataSource<T>(_clazz, getSearchFilterHint()), and that is where the list learns which static data to load. A wrong class therefore passes through construction quietly and only matters once the list is in use. Whatever goes wrong there, probably a failed cast or an empty list, says nothing about the restore that let the class in. I want the failure to happen where the class enters the step.

There are two entrances. The other constructor takes a Class<T>, and for ordinary generic callers the compiler enforces the bounds. A raw or unchecked call gets around that, and the constructor then stores whatever it is given. If I guard only the restore, such a step is accepted when it is created and refused when it comes back, which is a confusing place to learn about a mistake made earlier. Holding both constructors to the same rule means a class that one accepts is a class that the other accepts too.

Take a restored class of java.lang.String. Under the present lines String.class is a Class, so the cast succeeds, the step exists, and createDataSource builds a DataSource for strings. Under the new lines the comparison with StaticData fails and the constructor throws a ClassCastException that names the concrete step, java.lang.String and the type it does not satisfy. With Priority.class, both comparisons hold and the same class object is stored, so the step behaves exactly as it does now.

I choose ClassCastException because the present line already throws it when the parcel yields something that is not a Class, such as a piece of text. That case keeps its behaviour, since the value is still cast to Class<?> before anything else happens. An item class outside the declared bounds is the same sort of mistake, only one that erasure hides, so anyone handling a bad restore meets one kind of failure and not two.

A missing class is the remaining edge. Casting null succeeds today, so a step can be restored without any item class and then pass null to its data source. With the new lines the first isAssignableFrom call throws a NullPointerException in the constructor. I am content with that and add no separate message: a step of this kind cannot list anything without its class, and the stack trace points directly at the constructor involved. It is a visible change for anyone who passes null, but not for a legitimate use.

Checking inside createDataSource would be the obvious alternative, as that is where the class is consumed. It would still let a broken step exist, be passed around and be written out again before anybody asks it for data. Another option is to stop storing the class and have each subclass return it, but that alters the parcel layout and puts a new demand on every subclass. Checking in the constructors needs neither. The check can be an instance method because super has already run by then, and getClass() gives the concrete step for the message. It must not read _clazz, which is still unassigned at that point, so it works on its argument alone.

Existing steps should not notice. PriorityStep and SpecialtyStep extend this class with Priority and Specialty, and those declarations compile only because both types satisfy the two bounds. The constructor signatures stay the same, the base step's fields are still read before the class, and one serializable value is still read in the same position, so a parcel holding a valid class restores as before. The unchecked cast moves behind the two comparisons, where suppressing the warning is justified. The comment on the field and the description at the top of the class should both mention the rule.

A test should pin down both entrances. Restoring a step whose parcel holds a proper item class should give a step that still creates its data source. Restoring one that holds String.class should throw ClassCastException, with the step's class name and java.lang.String in the message. A type that is static data but not parcelable deserves its own case, because only the second comparison catches it. The same bad classes passed through a raw constructor call should fail identically, and null should fail in both constructors.

@@ -3,6 +3,9 @@
  * keeps the item class and writes it to its parcel, so it can rebuild its data source after being
  * restored. start opens SimpleFilteredListStepActivity for this step, and that screen's data comes
  * from createDataSource. Each subclass supplies only the search hint.
+ *
+ * The item class is checked against the bounds of T both when the step is created and when it is
+ * restored, so a step that exists always has a class its data source can work with.
  */
 package com.mibetro.corrigonet.newwo.steps;
 
@@ -25,19 +28,24 @@
 	/**
 	 * The item class is what lets the data source know which static data to load. It is stored in
 	 * the parcel so the step can still create its data source after it is restored.
+	 * <p/>
+	 * Both constructors pass it through {@link #checkItemClass(Class)}, so it always satisfies the
+	 * bounds of T.
 	 */
 	private final Class<T> _clazz;
 
 	public BaseStaticDataStep(Class<T> clazz) {
 		super();
-		_clazz = clazz;
+		// The compiler does not enforce the bounds for raw or unchecked callers.
+		_clazz = checkItemClass(clazz);
 	}
 
 	public BaseStaticDataStep(ParcelReader parcelReader) {
 		super(parcelReader);
 		// Reads the class after the base step's fields, in the same order that writeToParcel
-		// writes it.
-		_clazz = (Class<T>) parcelReader.readSerializable();
+		// writes it. A cast to Class<T> alone would accept any class, because T is erased at run
+		// time, so the bounds are checked explicitly.
+		_clazz = checkItemClass((Class<?>) parcelReader.readSerializable());
 	}
 
 	@Override
@@ -64,6 +72,33 @@
 
 	public abstract LS getSearchFilterHint();
 
+	/**
+	 * Makes sure that the class can really stand for T, which has to be both static data and
+	 * parcelable. It is called from the constructors before {@link #_clazz} is set, so it must not
+	 * use that field.
+	 *
+	 * @param clazz the item class passed by a subclass or read from the parcel
+	 * @return the same class, typed as the item class of this step
+	 * @throws ClassCastException if the class does not satisfy one of the bounds of T
+	 */
+	@SuppressWarnings("unchecked") // Both bounds of T are checked before the cast
+	private Class<T> checkItemClass(Class<?> clazz) {
+		checkItemClassBound(clazz, StaticData.class);
+		checkItemClassBound(clazz, MibetroParcelable.class);
+		return (Class<T>) clazz;
+	}
+
+	/**
+	 * Checks a single bound. The message names the concrete step, because all static data steps
+	 * share these constructors.
+	 */
+	private void checkItemClassBound(Class<?> clazz, Class<?> bound) {
+		if (!bound.isAssignableFrom(clazz)) {
+			throw new ClassCastException(getClass().getName() + " cannot use item class "
+					+ clazz.getName() + ": it is not a " + bound.getName());
+		}
+	}
+
 	public static class DataSource<T extends StaticData> extends BaseStaticDataListDataSource<T,
 			NonParcelableListDataHolder<T>> {
 
